The onboarding binding exposes its six step sections only as six separate fields, and step two has a different binding type from the rest. Code that moves through the flow by page number must therefore write its own six-way switch to find the view for "step n". The binding should offer the step count and the root view of any step by its one-based number. An invalid number should be rejected clearly.

Today the binding holds the six included sections as `layoutStep1` through `layoutStep6`. Five are `MinimalLinearBinding` and `layoutStep2` is a `SockSizeGuideBinding`. Because their types differ, a caller cannot put them in one `MinimalLinearBinding` array. An onboarding screen is driven by a page position, and `pageMarkerText`, `nextButton` and `skipButton` all point to a flow that advances step by step. To show or hide the current step, the screen probably needs the step's view, not its typed binding. Each caller would have to repeat a switch over six fields and call `getRoot()` on each one. The binding owns these fields and knows their numbering, so it should own that mapping.

Both binding types implement `ViewBinding`, so `getRoot()` is available on every step and returns a `View`. That common supertype is the natural return type. I will add a public instance method that takes a one-based step number and returns the root of the matching section. I will also add a public constant for the number of steps, so callers can bound a loop or a pager without hard-coding six. I considered building a `View[]` in the private constructor. That would mean a new field set from a constructor whose argument order is already fragile, as its own comment warns. A switch in a method leaves the constructor and `bind` exactly as they are. I also considered returning the typed bindings as `ViewBinding`. That only moves the `getRoot()` call to the caller and hides the real view type for no gain.

Numbering is one-based so it matches the field names and the `R.id.layoutStep1` to `R.id.layoutStep6` ids. A caller reading "step 3" then lands on `layoutStep3`, with no off-by-one translation. Any position below 1 or above six throws `IndexOutOfBoundsException`, and the message names the position and the valid range. A wrong page index is a programming error and should fail loudly, not return null or clamp to the nearest step. Every field is `@NonNull` and is set in the constructor, so every valid position returns a non-null view, and the method can be marked `@NonNull`. Nothing else in the class changes. `bind`, the fields, the lookup order and the missing-id message all stay as they are.

As an example, `getStepRoot(2)` returns `layoutStep2.getRoot()`, the sock size guide section, and `getStepRoot(6)` returns `layoutStep6.getRoot()`. Today a caller holding the number 2 has no way to get that view from the binding except by naming the field. With the new method, `getStepRoot(0)` and `getStepRoot(7)` both throw. For 7 the message reads "Step 7 is outside 1..6". The constant reads 6.

A test should bind a layout that contains all fifteen ids. It should check that positions 1 through 6 return the same view objects as the corresponding fields' `getRoot()`, with position 2 checked against the `SockSizeGuideBinding` root in particular. It should also check that 0, 7 and a negative number each throw `IndexOutOfBoundsException`. A last assertion should tie the constant to the number of step fields, so adding a seventh step later without updating both fails visibly.

@@ -22,6 +22,9 @@
 import com.galbelia.sleep.R;
 
 public final class OnboardingStepsBinding implements ViewBinding {
+  /** Number of included onboarding steps, addressable by position through getStepRoot. */
+  public static final int STEP_COUNT = 6;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -117,6 +120,33 @@
   }
 
   /**
+   * Returns the root view of the included step at the given one-based position, so a caller can
+   * show, hide or scroll to a step by number without switching over the six fields itself. Step 2
+   * is the SockSizeGuideBinding root; every other position is a MinimalLinearBinding root.
+   *
+   * @throws IndexOutOfBoundsException if step is below 1 or above STEP_COUNT
+   */
+  @NonNull
+  public View getStepRoot(int step) {
+    switch (step) {
+      case 1:
+        return layoutStep1.getRoot();
+      case 2:
+        return layoutStep2.getRoot();
+      case 3:
+        return layoutStep3.getRoot();
+      case 4:
+        return layoutStep4.getRoot();
+      case 5:
+        return layoutStep5.getRoot();
+      case 6:
+        return layoutStep6.getRoot();
+      default:
+        throw new IndexOutOfBoundsException("Step " + step + " is outside 1.." + STEP_COUNT);
+    }
+  }
+
+  /**
    * Each step stores its id before the lookup, so a break out of the labeled block leaves id on
    * the failed one for the message. A rootView that is not a ViewGroup makes findChildViewById
    * return null, so layoutStep1 is the id reported in that case.
